The account model has no single idea of which name to show for a user. One screen shows the nickname, another shows the username. Phone and email accounts often have no nickname. For login type "2" the username is an external id (the tests use "openid-1"), so falling back to it shows an id instead of a name.

The model should give one consistent display name. It should prefer the nickname, then fall back to readable contact details, with the phone number partly hidden. It must never show that external id, and it must not change what the model saves.

Today the model only stores profile fields as plain fields, each with a getter and a setter. Nothing in it decides how an account should be presented. Each screen picks a field for itself: the user screen puts getNickName into its nick label, and the mine screen reads getUsername. Neither choice works for every account. A phone or email account may never have set a nickname, so the label stays empty. The username is sometimes not a human name at all.

The clearest case is login type "2". The tests build such an account with loginType "2", username "openid-1" and a nickname. There the username is an identifier from outside the app. If the nickname were missing and a screen fell back to the username, the user would see that id. So the fallback order has to know about the login type, and that knowledge belongs in the model next to the fields it reads.

I want one method on User that returns the name to show. It takes the trimmed nickname when it is not blank. Otherwise it takes the mobile phone number with the middle digits replaced by asterisks, then the email, and then the username. The username step is skipped when loginType equals "2". When none of these gives anything, the method returns null, so a caller can tell "no name" apart from a real value and pick its own placeholder.

I name the method displayName rather than getDisplayName on purpose. The login screens hand the User to UserManager to save it, and that probably goes through a bean-style JSON mapper that picks up every getX method as a property. A get-prefixed method would quietly add a displayName entry to the stored user. That would change the saved format for no gain. Without the prefix, the saved data stays exactly as it is. The same reason keeps the helpers private and static, and the login type is held in a private static final constant rather than an instance field.

I mask the phone number because a display name ends up in labels and screenshots, and the full number does not need to be there. The rule is simple. If the trimmed number has seven characters or fewer, it is returned unchanged, because masking would hide almost everything. Otherwise the first three and the last four characters stay and every character between them becomes an asterisk. For "13812345678" the result is "138****5678". For an eight-character number it is three characters, one asterisk and four characters. The email is shown as it stands. It is already what the user typed to sign in, and it has no fixed shape that masking could rely on.

Blankness needs care because these values come from a server reply and may be null, empty or only spaces. A small isBlank helper treats all three as missing. A nickname of "  " therefore falls through to the phone number instead of producing an empty label. Each value that is returned is trimmed, so stray spaces from the server do not reach the screen.

Two examples show the difference. The account from the tests has loginType "2", username "openid-1" and nickName "小明". Today a screen that reads getUsername shows "openid-1". With the new method, displayName gives "小明". If the same account had no nickname, phone or email, displayName gives null rather than "openid-1". A phone account with nickName null and mobilePhoneNumber "13812345678" shows an empty nick label today through getNickName. With the new method it gets "138****5678".

Nothing existing changes. Every getter and setter keeps its name, type and plain behaviour, and no field changes. The lines that set isVip, vipType, orderNo and openVipFaild, and the checks on getIsVip and getLoginType, work as before. Moving the screens over to displayName is a separate step and is not part of this work. I do mend the comments. The class header now mentions the display name. The username comment notes that for login type "2" the username holds an external id, which is why it is never shown.

A test should cover the order of the fallbacks. A nickname wins over a phone number. A blank nickname falls through. A phone number of eleven digits is masked as shown above, while one of seven characters is not. An email is used when there is no phone. The username is used for an ordinary login type but not for "2". An empty account gives null. It is also worth checking that serialising a User still produces the same set of keys as before, to confirm that the saved format is untouched.

@@ -3,7 +3,9 @@
  * a setter and no checks or conversions. The login and change-password screens fill it from the
  * server reply. They overwrite the password with the encoded form they sent and then hand the user
  * to UserManager to save. The login screen also reads isVip to decide whether to add the
- * membership step.
+ * membership step. For presentation, displayName picks one name to show: the nickname when set,
+ * otherwise a masked phone number, the email or the username, but never the username of a login of
+ * type "2". It has no get prefix, so it is not saved with the user.
  */
 package com.lanlanix.pinyin.poetry.loginAndVip.model;
 
@@ -17,6 +19,11 @@
     private String state;
     private String email;
     private String orderNo;
+    /**
+     * Login type whose username is an external id rather than a readable name.
+     */
+    private static final String LOGIN_TYPE_EXTERNAL = "2";
+
     private String loginType;//登录类型
     private String isOldUser; //是否是老用户
     private String fromType;  //用户来源
@@ -44,7 +51,8 @@
 
     /**
      * Sent as the username field to api/updatePsw when the password is changed; on login the typed
-     * account is sent under the same key.
+     * account is sent under the same key. For login type "2" it holds an external id, so
+     * displayName never shows it.
      */
     private String username;
     /**
@@ -100,6 +108,27 @@
         return nickName;
     }
 
+    /**
+     * Returns the name to show for this account: the trimmed nickname when it is not blank,
+     * otherwise the mobile phone number with its middle digits masked, then the email, then the
+     * username. The username is skipped for login type "2". Returns null when none is set.
+     */
+    public String displayName() {
+        if (!isBlank(nickName)) {
+            return nickName.trim();
+        }
+        if (!isBlank(mobilePhoneNumber)) {
+            return maskPhoneNumber(mobilePhoneNumber.trim());
+        }
+        if (!isBlank(email)) {
+            return email.trim();
+        }
+        if (!isBlank(username) && !LOGIN_TYPE_EXTERNAL.equals(loginType)) {
+            return username.trim();
+        }
+        return null;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -223,4 +252,25 @@
     public void setVipType(String vipType) {
         this.vipType = vipType;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*'; numbers of
+     * seven characters or fewer are returned unchanged.
+     */
+    private static String maskPhoneNumber(String phone) {
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - 4, phone.length());
+        return masked.toString();
+    }
 }
